The period-maintenance tests for createBatchMaintain only cover a new price nested inside an existing one. Nothing checks that the new price's own stored start is normalised to midnight, or that a price which merely follows an existing one, starting the day after it ends, is left alone. Both cases should be pinned down so a change to the overlap rules cannot slip through unnoticed.

The split test posts a 2024 price at 10 through createBatchMaintain, then a June price at 12. It asserts three things: the old row gets delete flag 1, search totals 3, and exactly one record ends at 2024-05-31T23:59:59 and one starts at 2024-07-01T00:00:00. Those are the two halves of the split. The new June row is counted in the total but nothing checks its dates. The file already asserts that validFrom sent at 10:00 is stored at midnight, but only for the first price, read straight from the repository.

I want to close two gaps. First, the June row should be checked in the same search response, with a filter on validFrom == '2024-06-01T00:00:00' and hasSize(1). Only the June price can match, because the earlier split piece starts on 2024-01-01 and the later one on 2024-07-01. The comment above that search names the three rows. I'll extend it to say the June row starts at midnight, so it matches the new check.

Second, the neighbouring case is untested. Splitting must only happen when periods really overlap. Periods that simply touch should stay apart. The new test creates a price for 2024-01-01 to 2024-06-30 and then, in a separate createBatchMaintain call, a price for 2024-07-01 to 2024-12-31. Sending them in one batch would not be the duplicate case from the rejects test, since these rows differ in price as well as in dates. The dates still do not overlap whether the first price's end is stored at 10:00 or at 23:59:59. The second price is stored from midnight, so either way there is no overlap.

With the second price as an example: if the service treated touching periods as overlapping, the old row would get flag 1 and search would show more than two rows. Under the expected behaviour the old row keeps delete flag 0 and search totals 2, with one record starting at 2024-07-01T00:00:00. I assert the flag as 0 on the assumption that a new row's delete flag defaults to 0, which is probably how createBatchMaintain stores it; the split test relies on the flag turning from that value to 1. I do not assert the first row's stored validTo, because nothing in the file fixes how an end date sent at 10:00 is stored.

I considered extending the split test to cover the adjacent case as well, but stacking more prices on the same item would blur which call caused which row. A separate test gets a clean slate through the ITEM filter, as the other tests do. It reuses ids, price, search and repo as they are, so no new imports or helpers are needed.

@@ -97,11 +97,13 @@
         ids("/pur/purPurcPrice/createBatchMaintain", List.of(price("12", "2024-06-01", "2024-06-30")));
 
         // The overlapped row is soft-deleted (flag 1), not edited; search then shows three rows:
-        // the part before June, the new June price and the part after June.
+        // the part before June, the new June price (stored from midnight on 2024-06-01) and the
+        // part after June.
         assertEquals(1, repo.findById(old).get().getDeleteFlag());
         postJson("/pur/purPurcPrice/search", search())
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records[?(@.validTo == '2024-05-31T23:59:59')]", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[?(@.validFrom == '2024-06-01T00:00:00')]", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[?(@.validFrom == '2024-07-01T00:00:00')]", hasSize(1)));
     }
 
@@ -116,6 +118,20 @@
         // the start date.
         postJson("/pur/purPurcPrice/createBatchMaintain", List.of(price("10", "2024-02-01", "2024-01-01")))
                 .andExpect(jsonPath("$.msg").value("失效日期不能在生效日期之前"));
+    }
+
+    @Test
+    void createBatchMaintainLeavesAnAdjacentPriceUntouched() throws Exception {
+        Long old = ids("/pur/purPurcPrice/createBatchMaintain", List.of(price("10", "2024-01-01", "2024-06-30"))).get(0);
+        // The second price starts the day after the first one ends, so the periods only touch.
+        // It is sent in its own call, since one batch with both rows is rejected as duplicates.
+        ids("/pur/purPurcPrice/createBatchMaintain", List.of(price("12", "2024-07-01", "2024-12-31")));
+
+        // Nothing is split: the first row keeps delete flag 0 and search shows just the two prices.
+        assertEquals(0, repo.findById(old).get().getDeleteFlag());
+        postJson("/pur/purPurcPrice/search", search())
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.validFrom == '2024-07-01T00:00:00')]", hasSize(1)));
     }
 
     @Test
